Let callers ask the report pager adapter whether the page at a given position uses the 295 layout, through a public is295Page(int position) that works before the page has been created. Today that choice is made only while a page is being built, so code outside would have to repeat the version rule. Positions outside the report list should answer false. Existing pages must keep their current layout.

The layout decision lives entirely inside the code that builds a page. It starts from a local version of 2.95, overwrites it with the parsed version string if that parses, and then tests 2.75 < version to pick the 295 layout. Once the page is built, nothing of that decision is exposed except the kind of holder. The activity fetches a holder through getHolder(position), and that can only tell it about a page already recorded. For a page not created yet, the only way to know its layout is to copy the parsing, the fallback and the strict comparison somewhere else.

I want one rule with two users. So the parsing and the comparison move into a private helper, is295Version, which takes the report item, and both the page-building code and the new is295Page ask it. Testing the recorded holder with instanceof would be shorter, but it fails in exactly the case that matters, because a missing holder says nothing about which layout the page is going to get. Duplicating the comparison in the new method would work at first, yet the two copies could drift apart the next time the threshold or the fallback changes.

The values stay as they are. With the version "2.75" the present condition is 2.75 < 2.75, which is false, so the page does not get the 295 layout; afterwards the helper returns the same false and is295Page answers false for that position. With "abc" the parse throws NumberFormatException, the version remains 2.95, and the page gets the 295 layout; afterwards the helper takes the same path and is295Page answers true, even if that page has never been shown.

For positions outside the list I return false rather than let the list throw. getHolder already answers quietly with null for a position past its recorded holders, and a yes-or-no question about a page that does not exist is best answered no. With three reports, both position 3 and position -1 give false. A null version string is a different matter: parseDouble throws NullPointerException for it, which the catch does not cover. That is true of page building now and remains true of it, and is295Page behaves the same way on such an item. I leave that alone, since choosing a layout for a missing version is a separate decision. An unparsable version also prints its stack trace each time the question is asked, which seems acceptable for what should be a rare input.

A test should pin the boundary and the fallback: "2.75" false, "2.95" true, "abc" true, each asked before any page is instantiated, plus false at -1 and at the list size. It should also instantiate a page for each of those versions and check that the holder type agrees with is295Page, since that agreement is the whole point of sharing the rule.

@@ -53,18 +53,8 @@
     public Object instantiateItem(ViewGroup container, int position) {
         InvestigationReportDetailsVer2 detailsVer2 = mDetailsVer2.get(position);
         View contentView;
-        // Kept when the version string does not parse, so a version such as "abc" gets the 295
-        // layout.
-        double version = 2.95;
-        try {
-            version = Double.parseDouble(detailsVer2.getVersion());
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-        }
         ReportPageHolder pageHolder;
-        // The comparison is strict. Versions above 2.75 give the 295 layout, while "2.75", "2.7"
-        // and "2.3" give the 275 layout.
-        if (2.75 < version) {
+        if (is295Version(detailsVer2)) {
             contentView = mInflater.inflate(R.layout.bid_investigation_report_295_layout, container, false);
             // The 295 holder receives the ll_content child and its position, while the 275 holder
             // receives the whole page view.
@@ -104,4 +94,29 @@
         }
         return mHolders.get(position);
     }
+
+    /**
+     * Tells whether the page at the position uses the 295 layout. The answer comes from the report
+     * data, so it is available before the page is created. Positions outside the list give false.
+     */
+    public boolean is295Page(int position) {
+        if (position < 0 || position >= mDetailsVer2.size()) {
+            return false;
+        }
+        return is295Version(mDetailsVer2.get(position));
+    }
+
+    private boolean is295Version(InvestigationReportDetailsVer2 detailsVer2) {
+        // Kept when the version string does not parse, so a version such as "abc" gets the 295
+        // layout.
+        double version = 2.95;
+        try {
+            version = Double.parseDouble(detailsVer2.getVersion());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        // The comparison is strict. Versions above 2.75 give the 295 layout, while "2.75", "2.7"
+        // and "2.3" give the 275 layout.
+        return 2.75 < version;
+    }
 }
